On Android 1.5 and 1.6 the account screen can get stuck open. If the old login helper exists but has no usable getAccount, or the call to it fails, no request is ever launched. The activity then never finishes and never hands a result back. The caller should always get a result, with an empty account when none could be requested. Only one request should be started.

On releases reported as 1.5 or 1.6, onCreate goes to getGoogleServiceWithOldMethod. That method looks up the helper class by name and walks its public methods. It invokes every one named getAccount with the activity, the request code and true. The answer is expected later in onActivityResult, which calls returnGoogleAccount. The only fallback is in the ClassNotFoundException handler, which returns the empty account at once. The handlers for IllegalArgumentException, IllegalAccessException and InvocationTargetException sit inside the loop, and they only print the stack trace.

There are two more ways to end up with no launched request. The class can be found but have no method named getAccount. Or every invoke can throw, for example because the signature does not take an activity, an int and a boolean. In both cases the loop simply ends and nothing calls onActivityResult. The activity never calls setResult or finish, so the caller that started it for a result waits on a blank screen. The comment in the ClassNotFoundException handler states the right rule, "nothing will call onActivityResult", but it applies it to only one of the failure paths.

I want a single decision point after the try: a local flag, set right after a successful invoke. If it is still false once the lookup is over, the method returns the empty account. I prefer this to calling returnGoogleAccount inside each catch in the loop. A failed invoke of one overload does not mean a later one will fail too, so returning early there could finish the activity and then launch a request anyway. I also break out of the loop after the first successful invoke. The current loop would go on invoking any other getAccount overload that accepts the same arguments, which would probably start a second request. That second request would call returnGoogleAccount a second time after the activity has already finished. The ClassNotFoundException handler now only prints, and the shared check after the try does the returning. Its comment moves to that check and is reworded to cover all the paths.

Some edge cases. If the invoke succeeds, the flag is set before the break, so nothing returns early and the result still comes through onActivityResult as today. If the invoke throws InvocationTargetException, the flag stays false and the empty account goes back right away. A test should cover three cases. A helper whose getAccount rejects the arguments must end with RESULT_OK and an empty "account" extra. A helper whose getAccount accepts them must not finish until onActivityResult runs. At most one request may be launched.

For example, take a 1.6 device whose helper only has getAccount with two parameters. Today the invoke throws IllegalArgumentException, the stack trace is printed and the loop ends. The activity stays open and returns nothing. With the change, requested is false after the try, so returnGoogleAccount runs and the caller receives RESULT_OK with "account" set to "". On a device whose helper has the expected signature, behaviour stays the same: one request is launched and the email arrives via onActivityResult.

@@ -62,6 +62,7 @@
 
 	private void getGoogleServiceWithOldMethod(Activity currentActivity,
 			int requestId) {
+		boolean requested = false;
 		try {
 			Class<?> classObject = Class
 					.forName("com.google.android.googlelogin.GoogleLoginServiceHelper");
@@ -71,8 +72,10 @@
 					if (ele.getName().equals("getAccount")) {
 						// The method is invoked statically with the activity and the request code,
 						// so the answer arrives later in onActivityResult under
-						// REQUEST_GOOGLE_ACCOUNT.
+						// REQUEST_GOOGLE_ACCOUNT. Only the first successful request is launched.
 						ele.invoke(null, currentActivity, requestId, true);
+						requested = true;
+						break;
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -84,8 +87,11 @@
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			// Without the helper class nothing will call onActivityResult, so the empty account is
-			// returned right away.
+		}
+		if (!requested) {
+			// Without a launched request nothing will call onActivityResult, so the empty
+			// account is returned right away. This covers a missing helper class, a helper
+			// without a usable getAccount and a failed invocation alike.
 			returnGoogleAccount();
 		}
 	}
